The in-place renaming in the tree editor accepts anything. Categories can be renamed to an empty or blank name, or to the name of another category. Every new category gets the same placeholder name, so adding two in a row already gives duplicates. The tree is editable as a whole, so an item label can also be edited in place, and its item gets replaced by plain text. Category names should be trimmed, non-empty and unique. New categories should get distinct default names, and only categories should be renamable in place. Otherwise the stored tree can hold names that cannot be told apart.

The editor turns the whole JTree editable in displayContent so that startEditingCategory can open an in-place editor on a category label. The model is a plain DefaultTreeModel. When the default cell editor commits, it goes through DefaultTreeModel.valueForPathChanged, which puts whatever string was typed into the node's user object. Nothing checks that string. An empty label, a label of spaces, or the name of another category is stored as is. Surrounding whitespace also survives, so " Math " sits next to "Math" as a separate but lookalike category.

The same editability applies to every node, not just categories. The JTree's own gestures, such as F2 or a slow second click on a selected node, probably start editing on an item as well. A commit there would swap the item's TreeItem user object for a String. After that, editCurrentItem no longer sees a TreeItem. The node would be treated as a category to rename, and whatever stores the tree later would get a string where it expects an item. addOperator also casts a category's user object to String and hands it to createItem as the category's identity. That is one more reason category names should be distinct and meaningful.

addCategory makes things worse on its own. Every new category is created with the fixed name "category". Adding two categories and leaving the defaults produces two identical names without the user typing anything.

I see two places the code suggests for a fix. One is to validate everything in saveCurrentTree and refuse to save. That reports problems long after they are made, and it still leaves the item-to-string corruption in the working tree. The better place is the edit itself. JTree.isPathEditable is the hook the UI consults before editing starts. DefaultTreeModel.valueForPathChanged is where a committed value lands. Overriding both as anonymous subclasses in the constructor keeps the rule next to the fields it guards. The rest of the class and the subclasses work with the model and the tree exactly as before, so their types stay JTree and DefaultTreeModel.

A small helper, isCategory, gives the rule in one place: level 1 and a user object that is not a TreeItem. isPathEditable returns the inherited answer and this rule together, so only categories can be edited in place. startEditingAtPath goes through the same check, and categories still pass, so renaming after creation or from the Edit button keeps working.

valueForPathChanged trims the typed text. It checks the node is a category and that isCategoryNameAvailable accepts the name, then passes the trimmed string to the inherited method. Otherwise it beeps through Toolkit and leaves the old name in place. I would rather not reopen the editor on rejection, because a user pressing Escape or clicking away could get stuck in a loop.

isCategoryNameAvailable rejects an empty name. It then walks the root's children through the model's getChildCount and getChild, comparing each sibling's user object to the candidate. The category being renamed is skipped, so committing its current name unchanged is accepted. The comparison is exact and case-sensitive. "Math" and "math" stay allowed, matching how the names are passed around as plain strings today.

newCategoryName calls the same check with no node to skip. It tries "category" first, then "category 2", "category 3" and so on until one is free. addCategory uses it instead of the fixed literal, and its comment changes to say so. The comment in displayContent about editability gets corrected to say that only categories can be edited in place.

Two examples. Take categories "Math" and "category", and rename the second to " Math ". Today the user object becomes " Math ". With the change, the trimmed "Math" matches the first category, the dialog beeps, and the node keeps "category". Now press New twice on the root of an empty tree. Today that gives "category" and "category". With the change it gives "category" and "category 2", and renaming the second one back to "category" is refused. Pressing F2 on an item today can replace its TreeItem with text. With the change no editor opens on an item.

A test should check several things. Renaming to "", to "   " and to an existing sibling name is refused and keeps the old value. " Foo " is stored as "Foo". Renaming a category to its own name is accepted. Consecutive additions get distinct names. isPathEditable is false for the root and for an item, and true for a category. Save, cancel and item editing through editItem are not touched.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -63,7 +64,18 @@
 
         _presenter = presenter;
         _rootNode = (MutableTreeItem) rootNode.clone();
-        _jtreeModel = new DefaultTreeModel(_rootNode);
+        // In-place edits only reach categories; a name is trimmed and kept only if it is not empty
+        // and not used by another category, otherwise the old name stays and the dialog beeps.
+        _jtreeModel = new DefaultTreeModel(_rootNode) {
+            public void valueForPathChanged(TreePath path, Object newValue) {
+                MutableTreeItem node = (MutableTreeItem) path.getLastPathComponent();
+                String name = newValue == null ? "" : newValue.toString().trim();
+                if (isCategory(node) && isCategoryNameAvailable(node, name))
+                    super.valueForPathChanged(path, name);
+                else
+                    Toolkit.getDefaultToolkit().beep();
+            }
+        };
 
         // Closing through the window frame takes the same route as the cancel button, so nothing
         // is stored.
@@ -73,7 +85,13 @@
             }
         });
 
-        _jtree = new JTree(_jtreeModel);
+        // Only categories may be renamed in place; items are edited through editItem, so their
+        // TreeItem is never replaced by a typed label.
+        _jtree = new JTree(_jtreeModel) {
+            public boolean isPathEditable(TreePath path) {
+                return super.isPathEditable(path) && isCategory((MutableTreeItem) path.getLastPathComponent());
+            }
+        };
         // Binds Delete in the tree's focused input map, so the key removes the selected node only
         // while the tree has keyboard focus.
         _jtree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
@@ -169,9 +187,9 @@
      * Adds a new subtree to the root of the tree with a default name and starts edition.
      */
     private void addCategory(TreePath currentSelection, MutableTreeItem currentNode) {
-        // Categories allow children and start with a fixed placeholder name that the user then
-        // renames in place.
-        MutableTreeItem node = new MutableTreeItem("category", true);
+        // Categories allow children and start with a placeholder name, made unique among the
+        // existing categories, that the user then renames in place.
+        MutableTreeItem node = new MutableTreeItem(newCategoryName(), true);
         _jtreeModel.insertNodeInto(node, currentNode, currentNode.getChildCount());
         _jtree.expandPath(currentSelection);
         // From here on, programmatic selections also expand their parent paths, so selecting the
@@ -249,7 +267,8 @@
 
     private void displayContent() {
         setSize(300, 400);
-        // Editable so that startEditingCategory can turn a node's label into an in-place editor.
+        // Editable so that startEditingCategory can turn a category's label into an in-place
+        // editor; isPathEditable keeps the root and items out of in-place editing.
         _jtree.setEditable(true);
         _jtree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         _jtree.setShowsRootHandles(true);
@@ -372,6 +391,38 @@
         _jtree.startEditingAtPath(path);
     }
 
+    /**
+     * A category is a level one node that holds its name rather than a TreeItem.
+     */
+    private static boolean isCategory(MutableTreeItem node) {
+        return node.getLevel() == 1 && !(node.getUserObject() instanceof TreeItem);
+    }
+
+    /**
+     * Tells whether a category name is not empty and not held by another category than the given
+     * one, which may be null when no category is being renamed.
+     */
+    private boolean isCategoryNameAvailable(MutableTreeItem category, String name) {
+        if (name.isEmpty())
+            return false;
+        for (int i = 0; i < _jtreeModel.getChildCount(_rootNode); i++) {
+            Object sibling = _jtreeModel.getChild(_rootNode, i);
+            if (sibling != category && name.equals(String.valueOf(((MutableTreeItem) sibling).getUserObject())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns "category", or "category 2", "category 3" and so on if the previous names are taken.
+     */
+    private String newCategoryName() {
+        String name = "category";
+        for (int suffix = 2; !isCategoryNameAvailable(null, name); suffix++)
+            name = "category " + suffix;
+        return name;
+    }
+
     private void saveCurrentTree() {
         storeInSettingFile(_presenter, _rootNode);
         setVisible(false);
